Decoding only understands lower-case text. If an encoded string has been upper-cased on its way through some store or channel, it silently decodes to wrong bytes. Let decoding accept the letters A to P too, so such text restores the same data. Encoded output must stay as it is.

decodeBytes turns each pair of letters into one byte by subtracting 'a' from each character, and it never checks which case it has. An upper-case letter sits 32 below its lower-case twin, so the subtraction goes negative. In the high position this happens to do no harm, because 32 shifted left by four is 512 and vanishes in the cast to byte. In the low position the 32 survives, so the byte comes out wrong and nothing is thrown. The alphabet is only sixteen letters, so A to P can stand for the same values without any ambiguity.

Take "dm", which gives 3 << 4 = 48 plus 12, so 60. Today "DM" gives 48 from the first letter and then adds -20, which makes 28. Likewise "PP" ends at -33 where "pp" gives -1. With the case handled, "DM" gives 60 and "PP" gives -1, and a mixed pair such as "Dm" still gives 60.

I want the mapping from letter to value in one small private helper used for both halves of the pair. Lower-casing the whole string first would also work, but it copies a text that may be long, and it would alter characters outside the alphabet as well. The helper treats only A to P specially and subtracts 'a' from everything else, so lower-case input and stray characters decode exactly as they do now. I am not adding validation here, since rejecting input that is accepted today is a separate decision.

The encoded form does not change, so stored strings stay valid. The header comment and the method comment both have to mention the second case. The method comment also blames charAt(i + 1) for the failure on odd lengths, but for "dmd" the array holds one byte and the write to index 1 fails first, so I correct that wording while I am there; the behaviour stays. Tests should pin that "dm", "DM" and "Dm" all give 60, that "PP" gives -1, and that an upper-cased serialized string deserializes to an equal object.

@@ -1,7 +1,8 @@
 /*
  * Converts Serializable objects to and from strings made only of the letters a to p. serialize
  * runs Java serialization and passes the bytes through encodeBytes; deserialize reverses this
- * through decodeBytes. A null object becomes "", and a null or empty string becomes null.
+ * through decodeBytes, which takes the letters A to P as well. A null object becomes "", and a
+ * null or empty string becomes null.
  */
 package com.tcs.it.utils;
 
@@ -54,17 +55,25 @@
     }
 
     /**
-     * Expects an even-length string of letters a to p; an odd length makes charAt(i + 1) throw.
+     * Expects an even-length string of letters a to p, in either case; an odd length throws an
+     * ArrayIndexOutOfBoundsException.
      * "pp" gives 15 << 4 = 240, which becomes -16 as a byte, plus 15, giving -1.
      */
     public static byte[] decodeBytes(String str) {
         byte[] bytes = new byte[str.length() / 2];
         for (int i = 0; i < str.length(); i += 2) {
-            char c = str.charAt(i);
-            bytes[i / 2] = (byte) ((c - 'a') << 4);
-            c = str.charAt(i + 1);
-            bytes[i / 2] += (c - 'a');
+            bytes[i / 2] = (byte) (letterValue(str.charAt(i)) << 4);
+            bytes[i / 2] += letterValue(str.charAt(i + 1));
         }
         return bytes;
     }
+
+    /**
+     * Value of one encoded letter: a to p and A to P both give 0 to 15.
+     */
+    private static int letterValue(char c) {
+        if (c >= 'A' && c <= 'P')
+            return c - 'A';
+        return c - 'a';
+    }
 }
